The widget reads separate METAR and TAF stations from preferences. When only one of them has been saved, the other report is requested for an empty station identifier, so that half of the widget stays blank. The widget should use the saved station for both reports when only one is set. It should also ignore stray surrounding spaces in a saved identifier.

Today `run` reads `MA_STATION_METAR` and `MA_STATION_TAF` with an empty string as the default. It then compares the two values exactly. If they are equal, one `loadStationData` call fills both `widgetData` and `tafHolder`. If not, two calls are made, one per holder. Nothing accounts for a user who picked a station for only one report. In that case the other preference comes back as "". Take METAR "LFPG" and no TAF. The strings differ, so the code loads LFPG into `widgetData` and then loads "" into `tafHolder`. That second load cannot produce anything useful, so the widget probably shows a METAR with no TAF beside it.

The fix I want lives in the choice of station identifiers, before the existing branch. I will add a small private static helper, `pickStation(saved, other)`. It trims the saved identifier, and if that leaves nothing, it returns the other report's trimmed identifier. `run` calls it twice with the arguments swapped and then works on the resolved values. The equality check and the two-load path stay exactly as they are, so the comment above them remains true. I prefer this over adding a third branch inside `run`. Each of the "one is empty" cases would need its own `loadStationData` call, and that would repeat the same-station path that already exists. Resolving first means those cases simply become the same-station case and take the single load.

Trimming belongs in the same helper because it affects the same comparison. Today "LFPO" and " LFPO" count as different stations. That costs a second load and may fail the lookup for the padded one. A saved value made only of spaces is treated as unset and falls back too. I also let the helper accept null. `getString` with a non-null default should not return null, but handling it costs one condition.

Some cases stay as they were. When both preferences are empty, both resolve to "", the strings are equal, and the single load with "" runs exactly as it does now. When both stations are set and differ, the two loads run with the same identifiers as before, apart from trimming. The handler still posts a `StorageTransferTask` with the same holders after the loads. The caller that constructs the thread with fresh holders and a new `Handler` is unaffected, because neither the constructor nor any public field changes.

Here are worked examples. With METAR "LFPG" and TAF "", the current code makes two loads: ("LFPG", widgetData, null) and ("", null, tafHolder). The new code resolves both to "LFPG" and makes one load with both holders. With METAR "" and TAF "LFMN", both resolve to "LFMN", so the METAR is filled too instead of being loaded for "". A test should pin down four helper cases: an empty first argument falls back to the second, a non-empty first argument is returned trimmed, whitespace falls back, and two empty arguments give "".

@@ -37,16 +37,32 @@
         SharedPreferences stationPrefs = context.getSharedPreferences("fr.alvatix.sdvfr", 0);
         String stationIdMetar = stationPrefs.getString("MA_STATION_METAR", "");
         String stationIdTaf = stationPrefs.getString("MA_STATION_TAF", "");
+        // A station saved for only one of the two reports is used for both, so the widget does
+        // not ask for a report on an empty station when the user picked a single one.
+        String metarStation = pickStation(stationIdMetar, stationIdTaf);
+        String tafStation = pickStation(stationIdTaf, stationIdMetar);
         // When METAR and TAF use the same station, one load fills both holders. Otherwise there
         // are two loads, each given null for the holder it does not fill.
-        if (stationIdMetar.equals(stationIdTaf)) {
-            SDVfrAppWidgetProvider.loadStationData(provider, stationIdMetar, widgetData, tafHolder);
+        if (metarStation.equals(tafStation)) {
+            SDVfrAppWidgetProvider.loadStationData(provider, metarStation, widgetData, tafHolder);
         } else {
-            SDVfrAppWidgetProvider.loadStationData(provider, stationIdMetar, widgetData, null);
-            SDVfrAppWidgetProvider.loadStationData(provider, stationIdTaf, null, tafHolder);
+            SDVfrAppWidgetProvider.loadStationData(provider, metarStation, widgetData, null);
+            SDVfrAppWidgetProvider.loadStationData(provider, tafStation, null, tafHolder);
         }
         // The update runs on the handler's thread with the same holders after both loads have
         // returned.
         handler.post(new StorageTransferTask(widgetData, views, context, tafHolder, appWidgetManager, widgetId));
     }
+
+    /**
+     * Returns the saved station identifier without surrounding spaces, or the other report's
+     * identifier when nothing is saved for this report.
+     */
+    private static String pickStation(String saved, String other) {
+        String station = saved == null ? "" : saved.trim();
+        if (station.length() == 0 && other != null) {
+            station = other.trim();
+        }
+        return station;
+    }
 }
